The tree selection tag only accepts a fixed `selection` string written into the page. A page that lets the user click a node cannot feed that choice back into the selection model without extra scripting. This is worst when the model is a shared bean loaded inside the tree view, because that bean never takes a selection from the tag at all.

The tag should be able to name a request parameter that carries the user's choice. When the request holds a value for it, that value should become the current selection in every mode, including a loaded bean. When it holds no value, behaviour should stay exactly as it is today.

Today `doStartTag` works in three modes.

- With no enclosing `TreeSupportTag`, it requires a `beanName`, creates a fresh `BaseTreeSelectionModelImpl`, stamps `fCurrentSelection` onto it and saves it as a bean.
- Inside a tree view with a `beanName`, it loads the bean, checks that it is a `BaseTreeSelectionModelImpl` and hands it to the tree view component. The comment says plainly that the selection attribute is not applied there, so the bean keeps its own selection.
- Inside a tree view without a `beanName`, it takes the component's own model, sets `fCurrentSelection` on it and sets it back on the component.

The only source of a selection is `setSelection`, a string fixed when the page is written. In a tree view the interesting selection is the one the user just made by clicking a node, and that arrives with the next request. A page author who wants the model to follow that click must compute the value in the page and pass it through the attribute. In the loaded-bean mode there is no way to do it at all, because the attribute is ignored there by design.

That design is sensible for a static attribute. A bean shared between pages should not be reset to a constant every time some page renders it. A value the user sent in this request is a different thing: it is a fresh choice, and a shared bean is exactly where it should be recorded. So I want a second, optional source for the selection: the name of a request parameter.

I will add a `selectionParameter` attribute with a setter and getter, backed by a new field next to `fCurrentSelection`. Users write it in their tag declarations, so its name is part of the public surface. A private helper reads the parameter through `pageContext.getRequest().getParameter(...)`. `pageContext` is the protected field from the JSP tag support classes. `TagBeanManagerImpl` is probably a `TagSupport` subclass, since this class already calls `TagSupport.findAncestorWithClass(this, ...)` on itself and returns `SKIP_BODY`, but that still has to be checked when compiling.

The helper returns null in three cases:
- no parameter name is configured;
- the request does not carry the parameter;
- the request carries it with an empty value.

Treating an empty value as absent keeps a bare `?sel=` in a link from wiping out the selection with an empty string that no node can match. An attribute value that is blank after trimming is a page-authoring mistake rather than a request condition. For that case I throw a `JspException` in the same style as the existing beanName message.

At the top of `doStartTag` I compute two values.
- `lRequestSelection` is the helper's result.
- `lSelection` is that result when it is non-null, otherwise `fCurrentSelection`.

The standalone mode and the tree-view-model mode then call `setCurrentSelection(lSelection)` instead of `setCurrentSelection(fCurrentSelection)`. When no parameter is configured, or the request carries none, `lSelection` equals `fCurrentSelection`, so both modes behave exactly as before. That includes setting null when no `selection` attribute is given either.

The loaded-bean mode gets a single new step. After `setSelectionModel` and before the model is handed to the component, it applies `lRequestSelection` only when that value is non-null. It deliberately does not use `lSelection`. Falling back to the static attribute there would break the rule that a loaded bean keeps its own selection against page constants. The comment above that branch currently says the selection attribute is not applied to a loaded bean. It has to be reworded so it stays true and also mentions the request value.

The `setSelection` javadoc has the same problem: it says the selection is applied only when the model is new or taken from the tree view. I will keep that statement for the attribute and add that a request selection takes its place and also reaches a loaded bean. The class-level comment that explains the modes also gets a short paragraph describing the new attribute and its precedence, because that is where a page author looks first.

I considered other designs and rejected them.
- Applying the static `selection` attribute to loaded beans too would silently change existing pages that rely on a shared bean keeping its state.
- Reading a fixed, hard-coded parameter name would collide with whatever the page already uses.
- Reading the value from a scoped attribute instead of the request would duplicate what `beanName` and `loadBean` already offer.

An explicitly named request parameter is opt-in, and it changes nothing for pages that do not use it.

Here is a concrete case with `selection="node1"` and `selectionParameter="sel"`.

| Request | Standalone / tree-view model, today | Standalone / tree-view model, after | Loaded bean (own selection `node3`), today | Loaded bean, after |
|---|---|---|---|---|
| `sel=node7` | `node1` | `node7` | `node3` | `node7` |
| no `sel` | `node1` | `node1` | `node3` | `node3` |
| `sel=` (empty) | `node1` | `node1` | `node3` | `node3` |

Today the attribute `selectionParameter` does not exist at all, which is why every "today" value ignores the request.

Callers that construct the tag bare and call `doStartTag`, expecting `SKIP_BODY`, are unaffected. With `fSelectionParameter` left null, the helper returns before touching `pageContext`. All the return values stay `SKIP_BODY`, and no existing exception message changes.

The ordering matters in one respect. The blank-parameter-name check runs before the beanName check, so a standalone tag that has both a blank `selectionParameter` and no `beanName` reports the parameter problem first. Both are authoring errors, so either message is fine.

A test should cover these cases:
- precedence of the request value over the attribute in the standalone and tree-view-model modes;
- a loaded bean taking the request value but not the attribute;
- a missing or empty parameter leaving today's results untouched;
- a blank `selectionParameter` raising a `JspException`.

@@ -17,6 +17,11 @@
  *
  *             if this Tag is inside the TreeViewTag and it's parameter 'beanName' specified this means that
  *             we must use allready defined as the bean named SelectionModel.
+ *
+ *             The optional 'selectionParameter' names a request parameter that carries the selection
+ *             chosen by the user. When the request holds a non-empty value for it, that value wins
+ *             over the 'selection' attribute and is applied in every mode, including a bean loaded
+ *             inside the TreeViewTag. Without such a value the 'selection' attribute is used as before.
  * </pre>
  */
 public class TreeSelectionModelTag extends TagBeanManagerImpl {
@@ -24,17 +29,30 @@
     private BaseTreeSelectionModel fTreeViewSelectionModel = null;
     private TreeSupportTag fTreeViewSupportTag = null;
     private String fCurrentSelection = null;
+    private String fSelectionParameter = null;
 
 
     public TreeSelectionModelTag() {
     }
 
     /**
-     * The selection is applied to the model only in doStartTag, and only when the model is new or
-     * taken from the tree view.
+     * The selection attribute is applied to the model only in doStartTag, and only when the model is new or
+     * taken from the tree view. A selection sent in the request parameter named by 'selectionParameter'
+     * takes its place and is applied to a loaded bean as well.
      */
     public void setSelection(String aSelection) {
         fCurrentSelection = aSelection;
+    }
+
+    /**
+     * Names the request parameter from which the current selection is read.
+     */
+    public void setSelectionParameter(String aSelectionParameter) {
+        fSelectionParameter = aSelectionParameter;
+    }
+
+    public String getSelectionParameter() {
+        return fSelectionParameter;
     }
 
     public BaseTreeSelectionModel getSelectionModel() {
@@ -49,6 +67,9 @@
 
         getScopeIntValue();
         Object lBean = null;
+        // A selection sent by the user in the request wins over the static 'selection' attribute.
+        String lRequestSelection = getRequestSelection();
+        String lSelection = (lRequestSelection != null) ? lRequestSelection : fCurrentSelection;
 
         // The modes match the data model tag. With no enclosing tree view the model stands alone;
         // otherwise it belongs to that tree view.
@@ -62,7 +83,7 @@
                 throw new JspException(" 'beanName' parameter is mandatory in separate SelectionModel Tag ");
 
             setSelectionModel(new BaseTreeSelectionModelImpl());
-            fTreeViewSelectionModel.setCurrentSelection(fCurrentSelection);
+            fTreeViewSelectionModel.setCurrentSelection(lSelection);
             // The standalone model is saved here, in doStartTag, because the tag never evaluates a
             // body that could fill it.
             saveBean(fTreeViewSelectionModel);
@@ -77,9 +98,12 @@
             // This means that we have an object SelectionModel , so we must not create again the SelectionModel Object.
             lBean = loadBean();
             // The bean must be a BaseTreeSelectionModelImpl. The selection attribute is not
-            // applied to a loaded bean, so the bean keeps its own selection.
+            // applied to a loaded bean, so the bean keeps its own selection unless the request
+            // carries a selection chosen by the user.
             if ((lBean != null) && (lBean instanceof BaseTreeSelectionModelImpl)) {
                 setSelectionModel((BaseTreeSelectionModelImpl) lBean);
+                if (lRequestSelection != null)
+                    fTreeViewSelectionModel.setCurrentSelection(lRequestSelection);
                 fTreeViewSupportTag.getTreeViewComponent().setSelectionModel(fTreeViewSelectionModel);
             } else {
                 String lStrException;
@@ -92,7 +116,7 @@
             // get the original TreeView SelectionModel from the TreeView Component.
 
             setSelectionModel(fTreeViewSupportTag.getTreeViewComponent().getSelectionModel());
-            fTreeViewSelectionModel.setCurrentSelection(fCurrentSelection);
+            fTreeViewSelectionModel.setCurrentSelection(lSelection);
             // The model is set back on the component after its selection has changed.
             fTreeViewSupportTag.getTreeViewComponent().setSelectionModel(fTreeViewSelectionModel);
         }
@@ -103,5 +127,25 @@
 
     }
 
+    /**
+     * Reads the selection sent in the request parameter named by 'selectionParameter'.
+     *
+     * @return the parameter value, or null when no parameter is named or the request carries
+     *         no non-empty value for it.
+     */
+    private String getRequestSelection() throws JspException {
+        if (fSelectionParameter == null)
+            return null;
+
+        if (fSelectionParameter.trim().length() == 0)
+            throw new JspException(" 'selectionParameter' must name a request parameter ");
+
+        String lValue = pageContext.getRequest().getParameter(fSelectionParameter);
+        if ((lValue == null) || (lValue.length() == 0))
+            return null;
+
+        return lValue;
+    }
+
 
 }
